The QR screen lets a user save or share their code, but offers no help with the most direct use, which is holding the phone out so that someone else can scan it. On a dimmed display the code is hard to read, and the user has to change the system brightness by hand. Tapping the QR image should turn the screen to full brightness and keep it awake, with a short message on how to undo it. A second tap, or leaving the screen, should restore the previous brightness. Without a loaded QR code, the tap should do nothing.

The header comment sums up what this fragment does today: it shows the name, avatar and QR image, and it lets the user save or share that QR. Both actions produce a picture for use elsewhere. Nothing supports the case where another person stands next to the user and points a camera at the display, although that is an obvious reason to open a screen like this.

In `initView` the root view gets an empty click listener, and its comment says this is there so that taps on blank areas are consumed. The listeners set up after it belong to controls such as `rlDownload`. A tap on the QR image therefore has no useful effect at the moment, so I can give it a meaning without taking one away. The root listener stays as it is, because it still has to stop taps on blank areas from reaching the views beneath.

The simplest alternative is to raise the brightness whenever the screen opens. I decide against that, because somebody who only wants to download the picture would get a sudden glare they did not ask for. An explicit tap leaves the choice with the user and needs no layout change. The weak point is that the gesture is not advertised, and a visible hint in the layout could follow later if it turns out to be needed.

For the brightness itself I use `screenBrightness` in the attributes of the activity window, not the system setting. Writing the system setting needs a special permission and would outlive the app if the process died at the wrong moment. A window override needs no permission and only matters while that window is in front. It does belong to the whole activity, however, so any other fragment in the same activity would inherit it unless this fragment puts the old value back.

That is why I store the previous value in `brightnessBeforeScan` and do not simply reset to "no override". The host activity could have set its own brightness, and clearing that would be a side effect nobody asked for. The field is nullable, and null means that the boost is off. The saved value and the on/off state therefore cannot drift apart, which could happen with a separate boolean.

Take a window with no override, where `screenBrightness` is -1.0f, on a phone dimmed to about a third. Today a tap on the QR leaves the value at -1.0f and the code stays dim. With the new listener the first tap stores -1.0f and sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and the second tap writes -1.0f back and clears the field. If the host had set 0.5f instead, the sequence would be 0.5f, 1.0f, 0.5f.

Leaving the screen has two forms. Navigating away, replacing the fragment or sending the app to the background goes through `onPause`. A fragment that is hidden with a transaction stays resumed and only receives `onHiddenChanged`. I know that this fragment is created through `newInstance()` from both `AddFriendFragmentV2` and `QRSearchFragment`, and I still have to check how each of them switches it in and out, so I handle both callbacks. Calling the restore when nothing is boosted is safe, because `setScanBrightness(false)` returns on a null `brightnessBeforeScan` before it touches `binding`. The factory keeps its signature, so neither caller has to change.

Full brightness alone is not quite enough, since the display can still time out while the other person is opening their scanner. Setting `keepScreenOn` on `ivQR` together with the boost solves this, and Android drops that request by itself once the view is detached. Rotation also works out: `onPause` restores the window, and the recreated fragment starts with a null field. After a return from the background the boost stays off, which I prefer to a screen that lights up unprompted.

The profile may not be loaded yet, or it may carry no QR code. Brightening the screen then helps nobody, so the listener switches the boost on only when `viewModel.profile.value?.qrCode` is not null. The check for an active boost comes first, so switching off never depends on the profile. I reuse `SingleClickListener`, as the `rlDownload` control does, which probably also keeps a quick double tap from switching the boost on and straight off again. The toast matters most on a phone that is already at full brightness, because nothing visible would otherwise confirm the tap, and it also says how to get back. Its text is written inline in Vietnamese.

A test should launch the fragment with a profile that has a QR code, set the window to 0.5f, and check for 1.0f after one tap and 0.5f after a second. It should then boost again and check that 0.5f returns after moving the fragment out of the resumed state, and likewise after hiding it with a transaction. A last case with a null `qrCode` should confirm that a tap leaves both the window brightness and `keepScreenOn` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name, avatar and QR image, and lets them save that QR as a picture or share it
- * through the system share sheet. On view creation it asks the view model to load, then renders
+ * through the system share sheet. Tapping the QR image brightens the screen so that another phone
+ * can scan it; a second tap or leaving the screen restores the previous brightness.
+ * On view creation it asks the view model to load, then renders
  * each non-null profile the LiveData emits. Both buttons first request storage permission and
  * continue only when it is granted. The saved file's Uri is cached in `viewModel.uri`: the first
  * tap builds and saves the image after a 1.5 s delay, and later taps reuse that file. While work
@@ -12,9 +14,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.gchat.R
 import com.example.gchat.data.remote.dto.ProfileDTO
@@ -40,6 +44,10 @@
 
     override var clazz: KClass<MyQRVM> = MyQRVM::class
     override val idLayout: Int = R.layout.fragment_scan_qr_view
+
+    // Window brightness to go back to once scanning is over; null while the screen is not boosted.
+    private var brightnessBeforeScan: Float? = null
+
     override fun doViewCreated(view: View) {
         initView()
         viewModel.loadData()
@@ -61,6 +69,23 @@
 
     private fun initView() {
         binding.apply {
+
+            ivQR.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    if (brightnessBeforeScan != null) {
+                        setScanBrightness(false)
+                    }
+                    // Without a QR code only the placeholder is shown, so there is nothing to scan.
+                    else if (viewModel.profile.value?.qrCode != null) {
+                        setScanBrightness(true)
+                        Toast.makeText(
+                            requireContext(),
+                            "Đã tăng độ sáng màn hình, chạm lại mã QR để trở về bình thường",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
 
             // Registering a listener makes the root clickable, so taps on blank areas are consumed
             // here instead of reaching views beneath it.
@@ -276,6 +301,37 @@
         }
     }
 
+    override fun onPause() {
+        setScanBrightness(false)
+        super.onPause()
+    }
+
+    // Hiding the fragment with a transaction does not pause it, so the boost is undone here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            setScanBrightness(false)
+        }
+    }
+
+    /**
+     * Turns the activity window to full brightness and keeps the screen awake, or restores the
+     * brightness the window had before. Restoring does nothing when the screen is not boosted.
+     */
+    private fun setScanBrightness(isBright: Boolean) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        if (isBright) {
+            brightnessBeforeScan = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness = brightnessBeforeScan ?: return
+            brightnessBeforeScan = null
+        }
+        window.attributes = params
+        binding.ivQR.keepScreenOn = isBright
+    }
+
     /**
      * Spins the view about its centre from 0 to 400 degrees each second, restarting forever. Since
      * 400 is 360 + 40, every restart jumps the icon back by 40 degrees.
